Picking a media file that no longer exists on disk, or that has no content, still starts an upload, because its size of zero passes the size limit. Such a pick should close the dialog and report a dismissal, as an empty path does, so nothing pointless is uploaded.

The task decides what to do with a picked file from one number, the result of file.length(). The only test on that number is whether it is below 20971520, and everything below goes to the upload branch. File.length returns 0 both for a path that does not exist and for a file with no bytes, so that test tells neither case apart from a small valid video. The existing comment even says that a nonexistent path takes the upload branch. The size check is meant to keep out files that cannot be sent, but it only guards the upper end.

I want zero handled right after the length is read, before the limit is compared. The class comment already describes the outcome for a pick that cannot be used: the controller's dialog is dismissed and a dismiss event is emitted. A missing or empty file belongs with those. Leaving it to the upload coroutine is the alternative, but by then the replacement step has run and a coroutine has been launched on the IO dispatcher for a file with nothing in it. Testing file.exists() alone would let an existing empty file through, while a length of 0 covers both cases with the value already at hand. The oversize notice would be the wrong message here.

With a path whose file has been deleted, length is 0, 0 is below 20971520, and the upload branch is taken today. With the new check the task dismisses the dialog, emits the dismiss event and returns Unit. A file of 1 byte still goes to the upload branch, and one of exactly 20971520 bytes still fails the limit comparison, so only zero changes its route. The visible difference for the controller is a dismissal where an upload used to start; whoever listens for that event probably treats it like the one for an empty path, which is worth checking.

The class comment and the remark about nonexistent paths both become false, so they have to be reworded along with the logic. A test should pin down a nonexistent path and an existing zero-byte file, each expecting one dismissal and no launched upload, plus a one-byte file that still reaches the upload branch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks a picked media file's size and either starts its upload or tells the
- * user the file is too large. A null or empty path, or an exception while preparing the upload,
- * dismisses the controller's dialog and emits a dismiss event. Files under the limit go through
- * the controller's replacement step and are then handed to a CheckAndUploadCoroutine. That
+ * user the file is too large. A null or empty path, a file that is missing or has no content, or
+ * an exception while preparing the upload dismisses the controller's dialog and emits a dismiss
+ * event. Other files under the limit go through the controller's replacement step and are then
+ * handed to a CheckAndUploadCoroutine. That
  * coroutine is launched on the IO dispatcher in the lifecycle owner's scope and reports through
  * the controller's upload status LiveData. Larger files switch to the main dispatcher to run
  * OversizeNotice.
@@ -86,10 +87,15 @@
                 return Unit.INSTANCE;
             }
             File file = new File(path);
-            // File.length returns 0 for a path that does not exist, so such a path takes the
-            // upload branch, not the notice.
+            // File.length returns 0 for a path that does not exist as well as for an empty file.
+            // Neither has anything to upload, so both end the task the way an empty path does.
             long length = file.length();
-            // Files below 20 MB are uploaded, larger ones only get a notice
+            if (length == 0L) {
+                videoUploadController.getDialog().dismiss();
+                videoUploadController.emitDismiss();
+                return Unit.INSTANCE;
+            }
+            // Non-empty files below 20 MB are uploaded, larger ones only get a notice
             if (length < 20971520L) {
                 try {
                     // Replacement runs before the upload is launched. If it throws, no upload
